When the event form's data cannot be loaded, the user can only leave the screen and open it again, and a successful but empty server reply leaves the screen blank without any message. Users should always see the error text in these cases, and tapping it should try loading again.

In onCreate, tvError is only looked up and gets no click listener there, so once it is shown it is a dead end. In the onResponse that delivers the form data, an HTTP error makes tvError visible, but a successful response whose body is null runs neither the `also` block nor the else branch. The loader stops and nothing takes its place. Offering a retry on the error text only helps if the text appears in that case as well, so both belong to the same change.

I attach the listener to tvError right after the lookup and have it call startDataRequest, which already performs the whole load. The view is already there, so no separate button or layout change is needed. The listener hides tvError before it requests the data, so the old message does not stay up during the new attempt and a second tap cannot start a parallel request. Retrying automatically would be the alternative, but it would repeat requests without the user asking, and a lasting server error would still need a message.

In onResponse I read the body into a local and test it together with isSuccessful. The form is then shown only when data exists, and every other reply reaches the else branch. Take a reply with code 200 and no body: today the screen ends up blank, while with the new condition tvError becomes visible and can be tapped. A reply with code 500 shows tvError today but a tap does nothing; with the listener, the tap hides the text and sends the request again. A 200 reply with a body still sets eventDataResponse and calls showInfoFragment.

A test should pin down that an empty successful reply shows the error text, and that a tap hides it and triggers exactly one new request. It should also check that a good reply after a failed one adds the form once. The wording of the error text probably does not mention tapping, so whether the string needs a hint still has to be checked. AgendaFragment and NavigationManager refer to the activity only by its class, so nothing changes for them.

@@ -246,18 +246,17 @@
              * ****************************************************************************************** */
 
             override fun onResponse(call: Call<EventDataResponse?>, response: Response<EventDataResponse?>) {
-                // A successful response with a null body shows neither the form nor the error
-                // text; the only effect is that the loader stops.
-                if (response.isSuccessful) {
+                // The form cannot be built without data, so a successful response with a null body
+                // shows the error text just like an HTTP error.
+                val data = response.body()
+                if (response.isSuccessful && data != null) {
                     // get event data
-                    response.body()?.also { data ->
-                        eventDataResponse = data
-                        showInfoFragment()
-                    }
+                    eventDataResponse = data
+                    showInfoFragment()
                 } else {
                     tvError.setVisible()
                 }
-                // The loader is stopped on both the success branch and the HTTP error branch.
+                // The loader is stopped on both the success branch and the error branch.
                 // onFailure hides it through onRequestFailure instead.
                 onStopLoading()
             }
@@ -333,6 +332,12 @@
         loader = findViewById(android.R.id.progress)
 
         tvError = findViewById(R.id.tv_error)
+        // Tapping the error text requests the form data again. The text is hidden first, so a
+        // second tap cannot start a parallel request.
+        tvError.setOnClickListener {
+            tvError.setGone()
+            startDataRequest()
+        }
 
         // get modifying event from database call
         if (intent.hasExtra(EXTRA_EVENT)) {
